A sign-in that fails usually leaves the caller waiting. When the silent attempt fails with any code except 2001 or 2002, or with an exception that carries no code, nothing is called back. When the sign-in screen comes back without an account, only status 7004 reaches `onFinish`, and a failure that is not an `ApiException` crashes instead. Every sign-in attempt that ends without an account should be reported once through the existing `onFinish`, so that a login page can recover. Codes 2001 and 2002 from the silent attempt must still open the sign-in screen first.

A sign-in here can end in two places. The silent attempt either yields an account or reaches `onFailure`, and the sign-in screen delivers its outcome through `onActivityResult`. The success side is covered, because both paths hand the account to `loginCallback.onPayResult`. The failure side is covered only in fragments, and that is where a caller gets stuck.

In the silent path, `onFailure` acts only when `e is ApiException`, and then only for 2001 and 2002, which start the sign-in screen under request code 8086. Any other code falls into `else -> Unit`, and an exception of another type skips the block entirely. The existing comment even says that these cases end with no callback. A caller that shows a progress state while it waits has nothing to tell it to stop.

The screen path has the same gap in another form. After logging the status code, the `when` calls `loginCallback?.onFinish()` for 7004 alone. Codes 2001 and 2002 are only logged, 2004 and 2005 are explicit no-ops, and everything else is ignored. By that point the screen has closed and this code starts nothing further, so the attempt is over whatever the code is.

There is also a harder failure in that branch. The expression `(mApiException as ApiException).statusCode` assumes that the task always fails with an `ApiException`. If the exception is of another type, the cast throws inside `onActivityResult`, and the app crashes at the moment when it should be telling the caller that the login did not work. A null exception would break the same cast.

The cause in both paths is that the callback hangs on particular status codes, although what matters is whether the attempt has ended. So I want one rule: if no account was obtained and no sign-in screen is about to open, the caller gets `onFinish`. The only failures that do not end an attempt are 2001 and 2002 from the silent call, because those lead to the screen, which produces its own outcome later.

I put that rule in a private function, `reportNoAccount`, and both paths call it. It reads the status code with a safe cast, logs the failure, keeps the two explanatory log messages for 2001 and 2002, and then calls `loginCallback?.onFinish()` unconditionally. A second small function, `needsSignInScreen`, answers whether the silent failure should open the screen. With that, `onFailure` becomes a plain choice between starting the screen and reporting the end.

The smallest alternative is to add `onFinish` to each `else` branch. That would still miss the exceptions that are not `ApiException`, and in the screen path it would leave 2001, 2002, 2004 and 2005 silent unless each of them were changed as well. It would also keep the decision spread over two `when` blocks, which is how the present gaps can easily go unnoticed.

Another option is a new failure method on `PurchaseCallback` that carries the status code. It would tell the caller more, but the type is not declared in this class, and a new abstract member would break everything that implements it. `onFinish` already serves as the signal for a sign-in that gave no account, through 7004, so extending it to the other failures fits its present use. The code itself stays available in the log.

Take a silent attempt that fails with an `ApiException` whose status code is 8. Today `returnCode` is 8, the `when` reaches `else -> Unit`, and nothing more happens. With the new code `needsSignInScreen` returns false, the log gets "silentSignIn failed: 8", and `onFinish` is called once. If the status code is 2001 instead, `needsSignInScreen` returns true and the screen opens under 8086 exactly as it does now, with no `onFinish` at that point.

Now suppose that the screen returns with status code 2002. Today the log shows "signIn failed: 2002" and "Account not authorized", and the caller hears nothing. Under the new code the same two messages are logged and `onFinish` follows. If the task fails with an `IOException` instead, the present cast throws a `ClassCastException`. The new code finds no status code, logs the exception as a warning and calls `onFinish`.

Status 7004 needs care, since it is the one case that already works. It must not be reported twice, so the branch for it disappears and the single call at the end of `reportNoAccount` takes over. I pass "signIn" as the name of the step for the screen path, so the log text for a coded failure there stays "signIn failed: " followed by the code. Reading `loginCallback` with `?.` also stays, so a failure without a registered callback is still harmless.

I do not reopen the screen when it comes back with 2001 or 2002. The user has just left it without an account, and launching it again could trap them in a loop. Reporting the end lets the caller decide whether to offer another try. One limit remains: an activity that does not forward its results to `onActivityResult` still hears nothing after the screen closes, and the comment there keeps stating that duty.

`LoginViewModel` starts the silent sign-in through the shared instance, so its flow will now see `onFinish` in cases where it used to see nothing. That is the intended difference, but what the registered callback does in `onFinish` still has to be checked. If it only clears a loading state or closes a page, it probably suits every failed attempt. The comments that describe the old rule, on `loginCallback` and inside `onActivityResult`, have to change too, because they would otherwise promise that only 7004 is reported.

Tests should use a fake callback that counts its calls. A silent failure with 2001 or 2002 should start the screen with 8086 and leave `onFinish` at zero, while another code or a plain exception should start no screen and bring it to one. For the screen path, 2001, 2002, 2004, 2005, 7004, an unlisted code and an exception that is not an `ApiException` should each give exactly one `onFinish` and no `onPayResult`. A result with a request code other than 8086 should give neither.

@@ -3,8 +3,9 @@
  * Activity. silentSignIn tries to sign in without UI. When it fails with codes 2001 or 2002, it
  * opens the sign-in screen under request code 8086, whose result onActivityResult handles. Either
  * success path hands openId, display name, photo URI and gender to loginCallback.onPayResult, so
- * loginCallback must be set first because both read it with !!. initConfig overlays the config
- * with agconnect-services.json from the app assets.
+ * loginCallback must be set first because both read it with !!. Any other silent failure, and
+ * every failure of the sign-in screen, ends the attempt with loginCallback.onFinish. initConfig
+ * overlays the config with agconnect-services.json from the app assets.
  */
 package app.huawei
 
@@ -30,13 +31,18 @@
 class HuaweiSignIn {
 
     /**
-     * Receives the signed-in account fields from both sign-in paths, and onFinish for status 7004;
-     * it must be assigned before any sign-in completes.
+     * Receives the signed-in account fields from both sign-in paths, or onFinish when the attempt
+     * ends without an account, whatever the reason; it must be assigned before any sign-in
+     * completes.
      */
     var loginCallback:PurchaseCallback? = null
     val tag:String = "AppCommonDevelop"
 
     companion object {
+        // Status codes that the sign-in screen can resolve when the silent attempt reports them.
+        private const val ACCOUNT_NOT_LOGGED_IN = 2001
+        private const val ACCOUNT_NOT_AUTHORIZED = 2002
+
         /**
          * Created once on first access; synchronized lazy initialization keeps concurrent first
          * calls from building two instances.
@@ -62,6 +68,11 @@
             })
     }
 
+    /**
+     * Tries to sign in without UI and opens the sign-in screen when the account is not logged in
+     * or not authorized. In that case the outcome arrives through onActivityResult; any other
+     * failure is reported to loginCallback.onFinish straight away.
+     */
     fun silentSignIn(activity:Activity) {
         // Built with the default sign-in options; the same client later supplies the interactive
         // sign-in intent.
@@ -80,16 +91,13 @@
         // not signed in or not authorized yet: fall back to the interactive sign-in
         task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
-                if (e is ApiException) {
-                    val returnCode = e.statusCode
-                    // Codes 2001 and 2002 launch the sign-in screen with request code 8086, the
-                    // code onActivityResult matches; other codes and non-ApiException failures end
-                    // here with no callback.
-                    when (returnCode) {
-                        2001 -> activity.startActivityForResult(signInClient.signInIntent, 8086)
-                        2002 -> activity.startActivityForResult(signInClient.signInIntent, 8086)
-                        else -> Unit
-                    }
+                if (needsSignInScreen(e)) {
+                    // The attempt goes on in the sign-in screen, so nothing is reported yet;
+                    // onActivityResult matches request code 8086.
+                    activity.startActivityForResult(signInClient.signInIntent, 8086)
+                } else {
+                    // No screen follows, so the attempt ends here.
+                    reportNoAccount("silentSignIn", e)
                 }
             }
         })
@@ -103,7 +111,8 @@
 
     /**
      * The hosting activity must forward its results here so the interactive sign-in for request
-     * 8086 reaches loginCallback; other request codes are ignored.
+     * 8086 reaches loginCallback; other request codes are ignored. A result without an account is
+     * reported through onFinish for every status code.
      */
     fun onActivityResult(requestCode: Int, data: Intent?) {
         if (requestCode == 8086) {
@@ -118,25 +127,39 @@
                 Log.i(tag, "signIn success " + huaweiAccount)
                 Log.i(tag, "idToken:" + if (huaweiAccount.idToken.isNullOrEmpty()) "empty" else "present")
             } else {
-                val mApiException = authHuaweiIdTask.exception
-                val statusCode = (mApiException as ApiException).statusCode
-                Log.i(tag, "signIn failed: $statusCode")
-                // Only 7004 reaches the caller, through onFinish; 2001 and 2002 are just logged,
-                // and the rest are ignored.
-                when (statusCode) {
-                    2001 -> Log.i(tag, "Account not logged in")
-                    2002 -> Log.i(tag, "Account not authorized")
-                    2004 -> Unit
-                    2005 -> Unit
-                    7004 ->
-                        loginCallback?.onFinish()
-                    else -> Unit
-                }
-
-
+                // The screen has closed without an account, so the attempt is over for every code.
+                reportNoAccount("signIn", authHuaweiIdTask.exception)
             }
         }
     }
+
+    /**
+     * Tells whether a failed silent attempt can continue in the sign-in screen.
+     */
+    private fun needsSignInScreen(exception: Exception): Boolean {
+        val statusCode = (exception as? ApiException)?.statusCode
+        return statusCode == ACCOUNT_NOT_LOGGED_IN || statusCode == ACCOUNT_NOT_AUTHORIZED
+    }
+
+    /**
+     * Ends a sign-in attempt that produced no account. Both sign-in paths report through here, so
+     * the caller gets onFinish once, also when the exception carries no status code.
+     */
+    private fun reportNoAccount(step: String, exception: Exception?) {
+        val statusCode = (exception as? ApiException)?.statusCode
+        if (statusCode == null) {
+            Log.w(tag, "$step failed without a status code", exception)
+        } else {
+            Log.i(tag, "$step failed: $statusCode")
+        }
+        when (statusCode) {
+            ACCOUNT_NOT_LOGGED_IN -> Log.i(tag, "Account not logged in")
+            ACCOUNT_NOT_AUTHORIZED -> Log.i(tag, "Account not authorized")
+            else -> Unit
+        }
+        loginCallback?.onFinish()
+    }
+
     /**
      * 检测更新
      */
